Tapping the saved goods row on the profile screen while logged out shows a toast and sends the user to login. After a successful login they land back on the profile screen and have to tap the same row again, because nothing remembers why they were sent away.

Carry them on to their saved goods as soon as they return logged in. This should happen once per tap, and still work if the screen is recreated while login is open. Someone who backs out of login should stay on the profile screen, and a later login from the login row must not open saved goods.

The save row has two outcomes today. With a non-empty `APP_TOKEN` it starts `GoodsSaveActivity`; otherwise it shows the toast "请先登录" and starts `LoginActivity`. In the second case the click handler ends there and the purpose of the tap is lost. When the user returns, `onResume` calls `updataUser`, which refreshes the name and avatar and does nothing else. The screen looks right, but the user is one step short of what they asked for.

What is missing is a small piece of memory between the tap and the next resume. I want a boolean on the fragment, `openSaveAfterLogin`, set only in the logged-out branch of the save row, just before login starts. `onResume` then looks at it after `updataUser`. If it is set and a token is present, saved goods open. Doing it after the refresh means the profile underneath already carries the right name and avatar when the user later comes back from their saved goods.

The obvious alternative is to start login for a result and act on the result code. That depends on `LoginActivity` reporting success in a particular way, which would still have to be checked, and probably means changing it too. This fragment already has its own definition of being logged in, namely a non-empty token, and it already re-reads that on every resume. Using the same signal keeps the feature inside one class and cannot disagree with what the profile header shows at that moment.

Another option is to pass `LoginActivity` an extra telling it where to go next. That spreads knowledge of saved goods into the login screen, and the back stack then depends on how login finishes itself. Opening the page from the profile screen gives the same stack as a normal tap while logged in: profile below, saved goods above. Pressing back from saved goods returns to the profile, as people expect.

The flag has to be used up by a single resume, whatever the outcome. If it were cleared only on success, a user who backs out of login would leave it set, and a login made much later through the login row would suddenly open saved goods. So `openPendingSave` resets the flag first and only then checks the token. The same order protects the return from saved goods: that return is also a resume, and a flag still set would reopen the page every time the user pressed back.

Take a user whose stored token is the empty string and who taps the save row. Under the present lines the length is 0, so the toast appears and login opens. Suppose login stores "abc123". On return `updataUser` runs, the header changes, and the user sits on the profile screen. Under the new lines the tap also sets `openSaveAfterLogin` to true. On return the header changes in the same way, the flag goes back to false, the token is non-empty, and `GoodsSaveActivity` starts.

Now take the same tap, but the user presses back on the login screen, so the token is still empty. The resume finds the flag true, sets it to false, sees no token and starts nothing. If that user then taps the login row and logs in with "abc123", the next resume finds the flag false and returns at once. They stay on the profile screen, which is right, because this time they only asked to log in.

The login screen may stay open for a while, and the user may rotate the device or leave the app during that time. The profile screen can then be destroyed and rebuilt, and a plain field would be lost with it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the field is still alive and must not be overwritten from a missing bundle.

One thing outside this class deserves a check. `MainActivity` creates `SelfFragment` itself with the no-argument constructor, and that keeps working because the constructor is untouched. After a rebuild, though, the saved flag reaches only a fragment that the framework restores, not a fresh instance. Whether a restored one survives there depends on how that activity handles its tabs, so I would try rotation on a device before calling that case done.

The pending check is one more place that needs to know whether the user is logged in. The login row, the save row and `updataUser` each spell out the token test themselves, in three slightly different forms: `length==0`, `length>0` and `isNotEmpty()`. They all mean the same thing, so I put the test into `isLoggedIn` and use it everywhere the decision is made. This matters for the feature, since the row that sets the flag and the resume that consumes it must agree on what logged in means. Results for any given token do not change. Starting the saved goods page also gets its own small function, as a direct tap and a resumed one must open the same thing.

Everything else a user sees at the save row stays put. The toast keeps its text and length, login still opens right after it, and a tap with a token goes straight to saved goods without touching the flag. The login row never sets the flag either, so logging in through it ends on the profile screen as before.

A test should pin down four paths. With an empty token, tapping the save row, storing a token and resuming starts saved goods exactly once, and a further resume starts nothing. Tapping, resuming without a token, then storing one and resuming again starts nothing. Logging in from the login row starts nothing on resume. Finally, tapping the save row, recreating the fragment from its saved state and resuming with a token still opens saved goods.

@@ -3,7 +3,8 @@
  * plus a feed ad loaded into flContent. Click handlers and the ad are set up once, when the view
  * is created. The name and avatar are refreshed on every resume from values stored in MMKV. A
  * non-empty APP_TOKEN is treated as being logged in, and it decides what the login and save rows
- * do.
+ * do. Tapping the save row while logged out leads to login, and saved goods then open on the next
+ * resume if a token is stored by that time.
  */
 package com.belroto.ilovedesign.fragment
 
@@ -28,7 +29,21 @@
 
 class SelfFragment : BaseFragment() {
 
+    companion object {
+        // Key of openSaveAfterLogin in the saved instance state.
+        private const val STATE_OPEN_SAVE = "open_save_after_login"
+    }
+
     private lateinit var binding: FragmentSelfBinding
+
+    // True from a logged-out tap on the save row until the next resume.
+    private var openSaveAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while LoginActivity is open, so the flag is restored here.
+        openSaveAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_SAVE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelfBinding.inflate(inflater)
@@ -40,16 +55,18 @@
         binding.llLogin.setOnClickListener {
             // Opens login only when the token is empty, so tapping the row while logged in does
             // nothing.
-            if (MMKVUtil.getString(MMKVConstant.APP_TOKEN)!!.length==0){
+            if (!isLoggedIn()){
                 startActivity(Intent(activity,LoginActivity::class.java))
             }
         }
         binding.llSave.setOnClickListener {
             // Saved goods need a token; without one the user sees a toast and is sent to login.
-            if (MMKVUtil.getString(MMKVConstant.APP_TOKEN)!!.length>0){
-                startActivity(Intent(activity,GoodsSaveActivity::class.java))
+            // The tap is remembered, so that onResume can open saved goods after the login.
+            if (isLoggedIn()){
+                openSaveGoods()
             } else {
                 Toast.makeText(activity,"请先登录",Toast.LENGTH_LONG).show()
+                openSaveAfterLogin = true
                 startActivity(Intent(activity,LoginActivity::class.java))
             }
         }
@@ -64,6 +81,30 @@
         addFeed()
     }
 
+    private fun isLoggedIn(): Boolean {
+        return MMKVUtil.getString(MMKVConstant.APP_TOKEN)!!.isNotEmpty()
+    }
+
+    private fun openSaveGoods(){
+        startActivity(Intent(activity,GoodsSaveActivity::class.java))
+    }
+
+    /**
+     * Completes a save row tap that was interrupted by login. It opens saved goods when the user
+     * comes back logged in, and does nothing when the login was abandoned.
+     */
+    private fun openPendingSave(){
+        if (!openSaveAfterLogin){
+            return
+        }
+        // Cleared whatever the outcome, so that neither a later login from the login row nor the
+        // return from GoodsSaveActivity opens saved goods again.
+        openSaveAfterLogin = false
+        if (isLoggedIn()){
+            openSaveGoods()
+        }
+    }
+
     private fun shareWxApp(){
     }
 
@@ -73,7 +114,7 @@
      * label and icon_login.
      */
     private fun updataUser(){
-        if (MMKVUtil.getString(MMKVConstant.APP_TOKEN)!!.isNotEmpty()){
+        if (isLoggedIn()){
             if (MMKVUtil.getString(MMKVConstant.USER_NAME)!!.isNotEmpty()){
                 binding.ivUserName.text=MMKVUtil.getString(MMKVConstant.USER_NAME)
             } else {
@@ -95,6 +136,13 @@
         super.onResume()
         // Runs on every resume, so coming back from LoginActivity shows the new login state.
         updataUser()
+        // After the refresh, so the profile is already up to date below the saved goods screen.
+        openPendingSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SAVE, openSaveAfterLogin)
     }
 
     private fun addFeed(){
